When the splash ad view is attached and then refreshed, or refreshed more than once, it queues one more delayed ad load each time and registers with the event bus each time. Several loads can then fire for the same ad, and a load can still fire after the view has left the window. Every registered view also checks every ad event the bus delivers. Repeated refreshes should lead to a single load, a detached view should not start one, and the event check should stay cheap. The ads shown and when they show should stay as they are.

Each time `onAttachedToWindow` runs with `hasPermission` true, it calls `super.registerEventBus(this)`. It then posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay, and that runnable calls `loadAdOnAttach()`. `refreshAd` simply calls `onAttachedToWindow()` again, and its own comment admits that every call repeats the registration and schedules another load. Nothing cancels an earlier runnable. Two calls within half a second therefore give two loads, and each load probably means a network request and, later, another matching `AdvertData` event that `showAdvert` has to handle.

This happens in ordinary use. One caller grants permission and then calls `refreshAd()`. If the view was already attached with permission set, or if the flow runs `refreshAd` more than once, the loads stack up. `onDetachedFromWindow` unregisters from the bus but leaves the posted runnable in the handler queue. A view that leaves the window within 500 ms still fires `loadAdOnAttach`. Its result can no longer reach this view, because the view is unregistered, so the request is pure waste.

My fix keeps one reusable runnable in a final field and removes it from `handler` before posting it again. A pending load is then replaced instead of joined by a second one, so only the latest attach or refresh leads to a load, 500 ms after that call. `onDetachedFromWindow` also removes the runnable, so a detached view does not start a load it can never receive. I remove it before calling `super.onDetachedFromWindow()`. The base class probably owns `handler` and might tear it down there, so cancelling first is the safer order. `handler` is probably an `android.os.Handler`, so `removeCallbacks(Runnable)` works against the same instance that `postDelayed` received.

I considered making `refreshAd` skip `onAttachedToWindow` and call a private loading method directly. That would stop the base class's attach hook from running twice. But I don't know what that hook does, and callers rely on `refreshAd` behaving like an attach. So I keep the call and make the parts this class controls idempotent.

Registration gets a boolean `eventBusRegistered`. It is set after `registerEventBus` and cleared after `unregisterEventBus` in `onDetachedFromWindow`. Repeated refreshes then register at most once while attached. If the base method already guards against double registration, the flag costs nothing. If it does not, the flag avoids repeated subscriber lookups and a possible duplicate-registration failure. After a detach and a re-attach, the flag is false again, so the view registers and schedules a load as it does today.

`onEventMainThread` is the path that runs most often. Every `AdvertData` posted on the bus reaches every registered view, and most of those events belong to other ad ids. The current condition calls `dataVo.getAdvId()` twice inside one compound expression. I read the id once into a local, return early for a null event or an id that is empty or differs from `adId`, and leave the matching branch flat. The outcome is unchanged. An empty id is still rejected by `TextUtils.isEmpty`, and a null `adId` still never matches, because `advId.equals(null)` is false, just as `getAdvId().equals(adId)` was. The manager is still built once, on the first matching event, with the current `clickCallback`, `adContainer` and `adId`, and later events reuse it.

Two examples. First, permission is true, the view attaches, and `refreshAd()` follows 100 ms later. Today that gives two `registerEventBus` calls and two runnables, so `loadAdOnAttach` runs at about 500 ms and again at about 600 ms. Afterwards there is one registration, and the first runnable is removed before being reposted, so `loadAdOnAttach` runs once, at about 600 ms. Second, an event arrives with id "x" while `adId` is "y". Today `getAdvId` is called twice and the event is ignored. Afterwards it is called once and the event is still ignored.

The edge cases behave as follows. With permission false, the early return still comes before any registration or posting, so nothing happens, as now. A refresh after permission changes from false to true registers and schedules exactly once. The runnable field is initialised before any attach can happen, so it is never null when posted or removed. `onRelease` is left alone. It releases the manager, and a later matching event rebuilds it as before.

The comment on `refreshAd` currently says each call repeats the registration and schedules another load, and that becomes false. I reword it to say that registration happens at most once while attached and that a waiting load is replaced. The comment above the posting line gets a note about the dropped pending load. Callers keep the same methods with the same names and effects: `setPermisstion`, `setClickListener` and `refreshAd`.

A test should use a looper-controlled handler. Attach with permission, call `refreshAd` within the delay, advance the clock and check that `loadAdOnAttach` ran once. Detach before the delay expires and check that no load runs. Detach and re-attach and check that registration and loading happen again. It should also post events with a matching id, a different id, an empty id, and a null `adId`, and check that `showAdvert` is reached only for the match.

@@ -27,6 +27,21 @@
      * Gates onAttachedToWindow: set it before attaching, or call refreshAd afterwards.
      */
     private boolean hasPermission = false;
+    /**
+     * Whether this view is currently registered with the event bus, so that repeated attach
+     * calls from refreshAd do not register it again.
+     */
+    private boolean eventBusRegistered = false;
+    /**
+     * The single pending load. Reused so that a new attach replaces a load that is still waiting
+     * instead of queueing another one.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdOnAttach();
+        }
+    };
 
     public AdvtisementSpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Calls onAttachedToWindow directly, so each call repeats the registration and schedules
-     * another load.
+     * Calls onAttachedToWindow directly. Registration happens at most once while attached, and a
+     * load still waiting from an earlier call is replaced, so repeated calls load only once.
      */
     public void refreshAd() {
         onAttachedToWindow();
@@ -84,16 +99,22 @@
 
     @Override
     public void onEventMainThread(AdvertData dataVo) {
-        if (dataVo != null && !TextUtils.isEmpty(dataVo.getAdvId()) &&
-                dataVo.getAdvId().equals(adId)) {
-            // Built once from the first matching event with the current callback and container;
-            // later events reuse it.
-            if (spreadPresenter == null) {
-                spreadPresenter = new AdvertSpreadManager((Activity) context, clickCallback,
-                        adContainer, adId);
-            }
-            spreadPresenter.showAdvert(dataVo);
+        if (dataVo == null) {
+            return;
         }
+        // Every registered view receives every AdvertData event, so reject other ids with a
+        // single read of the id.
+        String advId = dataVo.getAdvId();
+        if (TextUtils.isEmpty(advId) || !advId.equals(adId)) {
+            return;
+        }
+        // Built once from the first matching event with the current callback and container;
+        // later events reuse it.
+        if (spreadPresenter == null) {
+            spreadPresenter = new AdvertSpreadManager((Activity) context, clickCallback,
+                    adContainer, adId);
+        }
+        spreadPresenter.showAdvert(dataVo);
     }
 
     @Override
@@ -102,19 +123,22 @@
         if (!hasPermission) {
             return;
         }
-        super.registerEventBus(this);
-        // Loading starts after half a second, on the handler inherited from the base view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdOnAttach();
-            }
-        }, 500);
+        if (!eventBusRegistered) {
+            super.registerEventBus(this);
+            eventBusRegistered = true;
+        }
+        // Loading starts after half a second, on the handler inherited from the base view. A load
+        // that is still waiting is dropped first, so only the latest call leads to a load.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 500);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view can no longer receive the result, so a waiting load is cancelled.
+        handler.removeCallbacks(loadRunnable);
         super.onDetachedFromWindow();
         super.unregisterEventBus(this);
+        eventBusRegistered = false;
     }
 }
